When the countdown on the order detail page runs out, the page only shows zero time left. The title and action buttons stay those of the expired state until the user leaves and returns. An open page should fetch the order again by itself, once, shortly after the deadline passes, so users do not act on a stale order. This should happen only while the page is in front, and an order already past its deadline when loaded must not trigger it. A countdown belonging to an earlier state must stop once the order moves on.

The countdown is the only part of this page that knows about a deadline, and today it does nothing with that knowledge except print it. StatusCountDown writes the remaining time into currentStatus.desc on each tick, and in onFinish it formats the same desc with the fixed text 0分0秒. Nothing follows. The title, which is set from currentStatus.title, still describes the state whose time has just run out.

The page does have a way to catch up, because onResume calls loadOrder. That only helps someone who leaves and comes back. A user who watches the countdown reach zero is exactly the one who never triggers a resume, so that person keeps looking at an outdated order. The server has probably moved the order on by then, and an action started from the old state would probably be refused or make no sense.

I want onFinish to lead to loadOrder, since that is the path the page already takes when it resumes. The alternative is to guess the next state locally, for example by picking another rule or hiding the buttons at zero. I reject that because the server decides what an expired order becomes, and the device clock may not agree with the server's. Asking again keeps one source of truth.

The danger is a loop. The timer is built from order.expireTime minus the current time, and an expireTime already in the past gives a non-positive duration, which sends CountDownTimer straight to onFinish. If onFinish always reloaded, a reply carrying the same old expireTime would finish at once and reload again, without end. So the timer has to remember whether its deadline was still ahead when it was created. I record that in the constructor as startedBeforeDeadline, from millisInFuture > 0, and only such a timer may ask for a reload.

Take an order whose expireTime is 65 000 ms ahead. Today the text counts down for about 65 seconds, turns to 0分0秒 and stays there. With the new behaviour the text does the same, and about two seconds later loadOrder runs. If the reply still has the same expireTime, the next duration is roughly minus 2 000 ms or lower, startedBeforeDeadline is false, and the page rests at zero. If an order is opened 5 000 ms after its deadline, the duration is about minus 5 000, the zero text appears at once as it does today, and no extra request goes out.

The two-second wait is deliberate. A request sent at the very instant of expiry could easily arrive before the server has processed it, and the single reload would then be wasted. I considered several retries, but they need a budget and a test for whether the state has really changed, and that is too much for a page which also reloads on resume. The limit I accept is that a server slower than this leaves the old state visible until the next resume.

The reload should also respect the page's lifecycle. The timer is cancelled in onDestroy, not when the page is paused, so it can run out while another screen is in front. In that case isResumed is false, nothing is scheduled, and the onResume call fetches the order anyway. If the page is paused inside the two-second window, a new onPause takes the waiting callback back for the same reason. For that I need a stable Runnable to hand to removeCallbacks, hence the expiryRefresh field rather than one created on the spot. Posting it on rootView avoids a separate handler.

There is one neighbouring gap that this feature would make worse. In bindOrderInfo the running timer is cancelled only in the branch where currentStatus.desc is not empty. If the order moves to a state with an empty desc, both status views are hidden but the old timer keeps going, and its ticks format the new, empty desc. If that desc is null, String.format would even throw. With the new behaviour such a leftover timer would also ask for a reload on behalf of a state that is gone. I therefore cancel ahead of the desc check, which covers both branches, and the two later cancellations in the same method become pointless and can go.

Callers are not affected. The bought-orders page and OrderActions both open this fragment through newInstance with an order number, and that stays as it is. What a user can notice is one additional request after an expiry on screen, with whatever loadOrder does on success or failure, probably including its usual error message if the network is down.

A test should pin four things. A deadline that passes on a resumed page leads to exactly one further fetch after the delay, and the page then shows the new title. An order loaded after its deadline shows zero time and causes no further fetch. Pausing before the delay is over causes none until the page resumes. Finally, a reload into a state with an empty desc leaves no timer running, so moving the clock past the old deadline neither crashes nor fetches.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. The order number passed to newInstance is fetched from OrderApi on
- * every resume, and the reply is matched against status rules read from the OrderStatus.geojson
+ * every resume, and once more shortly after a countdown runs out on screen. The reply is
+ * matched against status rules read from the OrderStatus.geojson
  * asset to pick currentStatus. bindStatusIcons then draws a four-step progress bar from
  * orderStatus. bindOrderInfo fills the goods, price, address and info rows, the action buttons,
  * and a status text that may run a one-second countdown. Every click handler except the toolbar
@@ -78,6 +79,16 @@
      * onDestroy cancels it so no tick writes to the view afterwards.
      */
     private StatusCountDown countDown;
+    /**
+     * Posted on rootView when a countdown runs out on screen. It is a field so that onPause can
+     * take back a reload that is still waiting.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+        }
+    };
     private SimpleDateFormat dateFormat;
     private LoadingDialog loadingDialog;
 
@@ -100,12 +111,24 @@
 
     /**
      * Ticks at the interval given by bindOrderInfo (1000 ms) and writes currentStatus.desc with
-     * the remaining time filled into its format placeholder.
+     * the remaining time filled into its format placeholder. When the time runs out while the page
+     * is in front, the order is loaded once more, because its status has probably changed.
      */
     private class StatusCountDown extends CountDownTimer {
+        /**
+         * Wait between expiry and reload in ms, which gives the server time to update the order.
+         */
+        private static final long REFRESH_DELAY = 2000;
+
+        /**
+         * False when the order was already overdue on arrival. Such a timer must not reload, or
+         * an unchanged reply would start the next reload without end.
+         */
+        private final boolean startedBeforeDeadline;
 
         public StatusCountDown(long millisInFuture, int countDownInterval) {
             super(millisInFuture, countDownInterval);
+            startedBeforeDeadline = millisInFuture > 0;
         }
 
         @Override
@@ -122,6 +145,11 @@
             // instead of a computed duration.
             setTextById(R.id.order_detail_status_content,
                     String.format(currentStatus.desc, "0分0秒"));
+            // A page that is not in front needs no reload here, since onResume does it later.
+            if (startedBeforeDeadline && isResumed()) {
+                rootView.removeCallbacks(expiryRefresh);
+                rootView.postDelayed(expiryRefresh, REFRESH_DELAY);
+            }
         }
     }
 
@@ -204,6 +232,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A reload still waiting after an expiry is dropped, because onResume loads the order
+        // anyway.
+        rootView.removeCallbacks(expiryRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops ticks that would otherwise keep writing the status text after the
         // fragment is gone.
@@ -372,6 +408,12 @@
         }
         // bind status
         setTextById(R.id.order_detail_status_title, currentStatus.title);
+        // Any running timer belongs to the previous state. It is cancelled first, even when desc
+        // is empty, so that it can neither overwrite the text chosen below nor ask for a reload.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         // An empty desc hides both the status text and the express link; otherwise desc is a
         // format string that is filled below.
         if (TextUtils.isEmpty(currentStatus.desc)) {
@@ -384,12 +426,6 @@
             if (order.orderStatus == 2) {
                 findRequiredView(R.id.order_detail_status_express).setVisibility(View.VISIBLE);
             }
-            // Any running timer is cancelled first so that an old countdown cannot overwrite the
-            // text chosen below.
-            if (countDown != null) {
-                countDown.cancel();
-                countDown = null;
-            }
             // Precedence is refuseReason, then closeReason, and the countdown runs only when both
             // are empty.
             if (!TextUtils.isEmpty(order.refuseReason)) {
@@ -397,14 +433,10 @@
             } else if (!TextUtils.isEmpty(order.closeReason)) {
                 setTextById(R.id.order_detail_status_content, String.format(currentStatus.desc, order.closeReason));
             } else {
-                if (countDown != null) {
-                    countDown.cancel();
-                    countDown = null;
-                }
                 // The remaining time is expireTime minus now, in milliseconds. For example, an
                 // expireTime 65 000 ms ahead ticks down from about 1m5s. An expireTime already in
                 // the past gives a non-positive duration, and CountDownTimer then goes straight to
-                // onFinish.
+                // onFinish, which asks for no reload in that case.
                 countDown = new StatusCountDown(order.expireTime - System.currentTimeMillis(), 1000);
                 countDown.start();
             }
